Every summary-report test opens a fresh form and runs exactly one query. Nothing checks what happens when a user switches the dimension radio on an open report and queries again. In that case the condition columns hidden by the task view should come back for the bill view. A second query should also rebuild its rows from the check bills rather than piling onto the first query's results.

I want the summary tests to be able to script several queries in one session, with different dimensions. I also want cases that pin both behaviours down.

Right now the private helper `sum(long org, String dimension)` builds one step string: a single `query` object whose filter sets `dimenradiogroup` to the given value. It passes that string to `report`. The `report` doc already says that steps go inside the array brackets unchanged and may hold several step objects separated by commas. So the script format supports a multi-query session, but the summary helper never asks for one. Every test starts from a freshly opened form.

That leaves two real behaviours of the form without a check. The first is column visibility. The existing column test shows that dimension "1" hides `execonditionsum` and `majorflagsum`, and dimension "0" shows them. It runs each dimension in its own session, though. Suppose the plugin only hid columns and never showed them again. A user who looked at the task view and then went back to the bill view would lose those columns, and no test would notice. The second is row accumulation. The task view joins bill numbers with a full-width semicolon, for example "CB-2；CB-1". If a second query reused state from the first, the joined text could grow on every query, and again no test would see it.

I want the helper to take the dimensions as varargs and emit one query step per dimension, in order, joined with ", ". Every existing call passes exactly one dimension, so `sum(100, "0")` still compiles and still produces the same script. The step string is `{"query": {"filter": {"dimenradiogroup": "0"}}}`, exactly as today. With the new form, `sum(100, "1", "0")` produces that step for "1", then ", ", then the step for "0". All of it goes into the same `steps` array and runs against one form session. `sum` is private, and the equipment test goes through `report`, which stays untouched. So no other file is affected.

I prefer this over adding a second helper that takes a raw steps string. The only thing that varies between queries in these tests is the dimension. Keeping the JSON assembly in one place also keeps the existing unescaped-pasting caveat in one place. I extend that caveat in the javadoc to cover every dimension. Calling `sum` with no dimension at all yields an empty steps array, so no query runs. The javadoc says so rather than guarding against it, since no test needs that case.

The first new case queries "1" and then "0" on the same form. It expects "column execonditionsum hidden" and "column majorflagsum hidden" from the first query, then "column execonditionsum shown" and "column majorflagsum shown" from the second. I list the expectations in session order, with execondition before majorflag as the existing column test does. That works whether `assertLines` probably only looks for presence or also checks order. I also assert that no exception line appears.

The second new case queries "0" and then "1". It expects the CB-1 bill-view row from the first query and the full task-view row for project 501, task T1 from the second. That is the same line the existing task-view test asserts, with "CB-2；CB-1" and "WC-1；WC-2". These lines are matched whole, so a row with stale or doubled joins would not satisfy them. I add an `assertNone` for the substring `"checkebillsum":"CB-2；CB-1；`, which can only appear if bill numbers from the first query leaked into the second. This relies on `assertNone` matching substrings, which the existing checks already assume, for example the plain "exception" check. I check for exception lines here too.

Neither new case expects anything new from the plugin. Each one only demands, within a single session, what the separate single-query runs already show for each dimension. If one of them fails, that points at state the plugin keeps between queries, which is exactly the gap.

Beyond the helper and the two tests, the file header still describes `sum()` as producing a single query step. I reword it to say one query step per dimension, so a session can switch views. The `sum` javadoc gets the same correction. No existing assertion is loosened or removed, and the `report` signature, the DATA fixture and the failing-report script stay as they are.

@@ -3,7 +3,8 @@
  * Scripts.run and matching the output lines they emit. DATA holds the shared fixture: status
  * levels per org and five check bills, one of them in org 200 and one without a bill number.
  * report() joins the org, DATA, form key, plugin class and steps into one JSON script. sum()
- * narrows that to the summary form with a single query step that picks the dimension radio value.
+ * narrows that to the summary form with one query step per dimension radio value, run in order in
+ * one session, so a test can switch views on an open report.
  * The equipment summary test in this package reuses report() with the same data.
  */
 package kd.mmc.pom.formplugin.resready;
@@ -56,12 +57,19 @@
     }
 
     /**
-     * The dimension is pasted inside a JSON string without escaping, so it must not contain
-     * quotes; the tests use only "0" and "1".
+     * Each dimension becomes one query step, and the steps run in the given order on the same
+     * form; with no dimension no query runs. Dimensions are pasted inside a JSON string without
+     * escaping, so they must not contain quotes; the tests use only "0" and "1".
      */
-    private static List<String> sum(long org, String dimension) {
-        return report(org, "pom_resreadysumrpt", "ResReadySumReportPlugin",
-                "{\"query\": {\"filter\": {\"dimenradiogroup\": \"" + dimension + "\"}}}");
+    private static List<String> sum(long org, String... dimensions) {
+        StringBuilder steps = new StringBuilder();
+        for (String dimension : dimensions) {
+            if (steps.length() > 0) {
+                steps.append(", ");
+            }
+            steps.append("{\"query\": {\"filter\": {\"dimenradiogroup\": \"").append(dimension).append("\"}}}");
+        }
+        return report(org, "pom_resreadysumrpt", "ResReadySumReportPlugin", steps.toString());
     }
 
     @Test
@@ -108,6 +116,22 @@
     }
 
     @Test
+    public void requeryingWithAnotherDimensionRebuildsRows() {
+        // Bill view first, then task view on the same form. The second query starts from the check
+        // bills again, so CB-2 and CB-1 are joined once and not appended to earlier results.
+        List<String> out = sum(100, "0", "1");
+        assertLines(out,
+                "row {\"projectnumbersum\":501,\"projecttasksum\":\"T1\",\"checkebillsum\":\"CB-1\",\"mrocardsum\":\"WC-1\",\"progroupsum\":\"G1\","
+                        + "\"mulbasedatafieldsum\":\"\",\"materialcontrolgroupsum\":\"\",\"execonditionsum\":\"E1\",\"majorflagsum\":true,"
+                        + "\"materialstatussum\":\"C\",\"toolstatussum\":\"B\",\"filestatussum\":\"A\",\"workcardstatussum\":\"D\"}",
+                "row {\"projectnumbersum\":501,\"projecttasksum\":\"T1\",\"checkebillsum\":\"CB-2；CB-1\",\"mrocardsum\":\"WC-1；WC-2\",\"progroupsum\":\"G1\","
+                        + "\"mulbasedatafieldsum\":\"\",\"materialcontrolgroupsum\":\"\",\"execonditionsum\":\"E1\",\"majorflagsum\":true,"
+                        + "\"materialstatussum\":\"C\",\"toolstatussum\":\"B\",\"filestatussum\":\"A\",\"technicalstatussum\":\"A\",\"workcardstatussum\":\"D\"}");
+        assertNone(out, "\"checkebillsum\":\"CB-2；CB-1；");
+        assertNone(out, "exception");
+    }
+
+    @Test
     public void levelsAndRowsAreTheCurrentOrgs() {
         // in org 200 only CB-9 counts, and A (level 9) is worse than C (no level there)
         List<String> out = sum(200, "0");
@@ -131,6 +155,16 @@
     }
 
     @Test
+    public void switchingBackToDimension0ShowsConditionColumnsAgain() {
+        // Task view first, then bill view on the same form. The columns hidden by the first query
+        // must be shown again by the second.
+        List<String> out = sum(100, "1", "0");
+        assertLines(out, "column execonditionsum hidden", "column majorflagsum hidden", "column execonditionsum shown",
+                "column majorflagsum shown");
+        assertNone(out, "exception");
+    }
+
+    @Test
     public void lineWithoutResourceTypeFailsTheReport() {
         // This script uses its own minimal data: one bill with no entry lines, no project and no
         // status table.
